The test host can tell what is on the screen, but it cannot act on it. A test that wants to open a menu entry or press a button has to dig the view out of a window itself and click it directly. That skips the touch path a user's finger takes, and it ignores whether the view is visible at all.

The host should be able to tap, and to long-press, what the screen shows. It should find the target either by its visible text, matched as the text list reports it, or by its view id. It should fail with a readable message when the target is not on the screen, and let the app settle afterwards.

The host already knows the screen well. `windows()` reads the window list out of WindowManagerGlobal, bottom first. `visibleTexts()` walks the topmost window that shows any text, collects the TextViews that are shown and have a non-empty visible rectangle, sorts them top to bottom and then left to right, and returns their trimmed texts. `settle()` runs the main looper and draws dirty windows. Tests can therefore assert that "Nicht angemeldet" is on the screen. When they want to go further, they have to do it themselves. The account test, for instance, takes `windows().get(0)` and calls `findViewById` on it, presumably to click the returned view.

That has two weaknesses. First, every test reinvents the lookup, and the obvious shortcut, the bottom window, is wrong as soon as a dialog or popup is on top. Second, clicking a view directly does not behave like a finger. It does not care whether the view is shown, whether it is scrolled out of its window, or whether the clickable thing is actually a parent layout around a label. It also never exercises the touch handling the app's own views might have. A host that is meant to play the phone should put the touch where the user would.

So I want a small set of public entry points: `tap(String)`, `tap(int)`, `longPress(String)` and `longPress(int)`. All four go through one private `touch(View, Duration)`. That helper takes the visible rectangle of the target from `getGlobalVisibleRect`. The rectangle comes back in the coordinates of the view's root, and that root is exactly the decor view held in the window list. The helper takes its centre, sends an ACTION_DOWN to the root's `dispatchTouchEvent`, advances the main looper by the hold time, sends the matching ACTION_UP with the same down time, recycles both events and then calls `settle()`. Since the events enter at the window, the view hierarchy decides who gets them. A label inside a clickable row hands the touch to the row, just as it would on a device.

I considered the simpler alternative of walking up from the found view to its first clickable ancestor and calling `performClick`. That is shorter, but it would keep the shortcut this work is meant to get rid of. It would also need a separate path for long presses. With real events, a long press is the same routine with a longer hold: the view posts its long-click check when the finger goes down, the looper reaches it while the finger is held, and the later ACTION_UP no longer clicks because the long press has already been performed. The hold for a long press is the tap timeout plus the long-press timeout from ViewConfiguration, plus 100 ms of margin, so the check has certainly run. For a tap the hold is 50 ms. That stays below the tap timeout, so a view inside a scrolling container is still prepressed when the finger lifts. It then posts its click, and the following `settle()` runs it.

Finding by text has to agree with what `visibleTexts()` reports. Otherwise a test could assert a text and then fail to tap it. I therefore split the walk out of `visibleTexts()` into a private `visibleTextViews()`. It has the same loop from the topmost window down, stops at the first window with any text, and uses the same comparator. `visibleTexts()` then only maps those views to strings. The trimming moves into a private `text(TextView)`, which `collect` uses for its emptiness check too, so the three places cannot drift apart. The result of `visibleTexts()` stays the same list in the same order. The tap by text compares with `equals` against that trimmed text and takes the first match, which is the uppermost, leftmost one.

Finding by id searches the windows from the top down, calls `findViewById` on each, and accepts the first view that is shown and has a visible rectangle. A dialog's button is found before a view of the same id in the activity beneath it, and a view that exists but is hidden does not count. When nothing matches, the id appears in the message in hex. I avoid resolving a resource name, because that can throw for ids the resources do not know.

Failures should read well in a test report. A text that is not there raises an AssertionError quoting the text and listing what `visibleTexts()` currently gives. A missing id raises one naming the id. `touch` checks again that the view is shown and has a visible rectangle, so it never sends a touch into nothing.

Here is an example. Suppose the account entry's label "Nicht angemeldet" sits in the activity window with a global visible rectangle from (0, 300) to (1080, 420). Today a test can only see the string in the list and must find and click the row by hand. Under the new lines, `tap("Nicht angemeldet")` picks that TextView and puts the finger down at (540.0, 360.0) in the window. The row around the label gets the touch and, after settling, its click has happened. If instead the test calls `tap("Abmelden")` while that text is not shown, it gets an AssertionError that reads `"Abmelden" is not on the screen:` followed by the visible texts in their top-to-bottom order.

One edge case: a view that is only partly on screen. Its visible rectangle is already clipped by the parents and the window, so the touch lands in the middle of the part a user could reach, not in the middle of the whole view.

Another: text that appears in two windows. `visibleTextViews()` only ever looks at the topmost window that shows text, so a dialog's "OK" wins over the same word in the activity below. That matches what a user can touch, because the dialog sits in front.

The clock matters in paused looper mode. `idleFor` moves the uptime clock on, so I take the ACTION_UP time from `SystemClock.uptimeMillis()` after the hold instead of adding the hold to the down time by hand. The two stay consistent even if the looper's step is coarser.

Beyond the methods themselves, the file needs three imports: SystemClock, MotionEvent and ViewConfiguration. The class comment, which lists what the host stands for, should also mention the finger. Nothing existing changes signature. Callers of `windows()`, `visibleTexts()` and `settle()` get what they get today.

The tests to write next should pin down a few things. Tapping a text inside a clickable row triggers the row's listener. Tapping a text that is not shown fails with the list of visible texts. A long press triggers a long-click listener and not the click listener. `tap(int)` prefers a dialog's view over the activity's view with the same id.

@@ -15,7 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.CookieManager;
@@ -50,7 +53,7 @@
 import retrofit2.Retrofit;
 import stubs.StubBackend;
 
-/** The host's part: the stub backend, the launcher intent, the main looper, what is on the screen. */
+/** The host's part: the stub backend, the launcher intent, the main looper, what is on the screen and the finger that touches it. */
 public final class AppRun {
 
     private static StubBackend backend;
@@ -215,38 +218,119 @@
 
     /** The texts on the screen, top to bottom, of the topmost window that shows any. */
     public static List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews()) {
+            texts.add(text(view));
+        }
+        return texts;
+    }
+
+    /**
+     * Touches the screen where TEXT shows (as visibleTexts gives it, the uppermost such text
+     * first), lifts the finger again, as a tap does, and lets the app settle.
+     */
+    public static void tap(String text) {
+        touch(shownText(text), Duration.ofMillis(50));
+    }
+
+    /** Touches the view with ID in the topmost window that shows one, as a tap does, and lets the app settle. */
+    public static void tap(int id) {
+        touch(shownView(id), Duration.ofMillis(50));
+    }
+
+    /** Holds a finger where TEXT shows until Android takes it for a long press, lifts it and lets the app settle. */
+    public static void longPress(String text) {
+        touch(shownText(text), longPressHold());
+    }
+
+    /** Holds a finger on the view with ID until Android takes it for a long press, lifts it and lets the app settle. */
+    public static void longPress(int id) {
+        touch(shownView(id), longPressHold());
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView && text((TextView) view).length() > 0) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text views on the screen, top to bottom, of the topmost window that shows any. */
+    private static List<TextView> visibleTextViews() {
         List<View> windows = windows();
         List<TextView> views = new ArrayList<>();
         for (int i = windows.size() - 1; i >= 0 && views.isEmpty(); i--) {
             collect(windows.get(i), views);
         }
         views.sort(Comparator.<TextView>comparingInt(v -> location(v)[1]).thenComparingInt(v -> location(v)[0]));
-        List<String> texts = new ArrayList<>();
-        for (TextView view : views) {
-            texts.add(view.getText().toString().trim());
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<TextView> out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            out.add((TextView) view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        return views;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static TextView shownText(String text) {
+        for (TextView view : visibleTextViews()) {
+            if (text(view).equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not on the screen: " + visibleTexts());
+    }
+
+    private static View shownView(int id) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(id);
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " is on the screen");
     }
 
     private static int[] location(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location;
+    }
+
+    /**
+     * Puts a finger down in the middle of the visible part of VIEW, holds it for HOLD and lifts it,
+     * through the window that shows the view, as Android's input does: whatever takes touches at
+     * that point, a clickable parent for instance, gets them. Then lets the app settle.
+     */
+    private static void touch(View view, Duration hold) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            throw new AssertionError(view + " is not on the screen");
+        }
+        View window = view.getRootView();
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        window.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(up);
+        up.recycle();
+        settle();
+    }
+
+    /** Long enough for a view to see a touch, then a long press, with some room to spare. */
+    private static Duration longPressHold() {
+        return Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Draws every window, each at its place, into target/screenshots/NAME.png. */
